The seat availability screen misbehaves when things are not quite right. If the journey details in the "railwayApp" preferences are missing, say no train number or travel date, it still sends the request and shows the loading spinner. An error reply from the server only hides the spinner and leaves a blank list with no explanation. A successful reply with no body, or with no availability list, can crash the screen. Each of these cases should end with a clear message to the user instead of a blank list, a misleading "check internet" toast or a crash.

Today `onCreateView` reads six values from the "railwayApp" preferences. `selectedClass` falls back to "SL". The other five, `sourceName`, `destinationName`, `travelDate`, `travelQuota` and `trainNumber`, fall back to the empty string. After injection, `setData()` runs unconditionally. It shows a spinner that cannot be cancelled and passes all six strings to `api.getSeatAvailability`. Nothing checks that the values are usable before the request goes out.

Suppose the user reaches this fragment before a date was chosen. Then `travelDate` is "" and the call is built with an empty date segment. The API most likely answers with an error status or a body Gson cannot map. In the first case `onResponse` sees `isSuccessful()` false, dismisses the spinner and does nothing else, so the user gets an empty list with no hint. In the second case Retrofit reports it through `onFailure`, and the user reads "Please Check Internet Connection" while the network is fine. Neither outcome tells them the real problem, which is missing journey details.

A separate gap sits in the success branch. It calls `response.body().getAvailabilityList()` directly. Retrofit hands back a null body for a 2xx reply without content, such as 204. A converter can also produce an object whose list field was never filled. A null body throws a NullPointerException inside the callback and takes the app down. A null list is handed to `SeatAvailabilityAdapter`, which probably fails as soon as it asks for its item count.

The fix therefore has two halves. Before any request, I check that every query value is present and not just whitespace. If one is missing, no spinner appears and no call is made, and a toast asks the user to pick the train, stations, date and quota first. I keep the check in a small helper pair, `hasCompleteQuery` and `isBlank`, and guard the `setData()` call in `onCreateView` with it. The guard could live inside `setData` instead. But `setData` is about talking to the server, and keeping validation next to where the values are read makes it easier to follow. Injection still happens in both cases, so the `NetComponent.inject(SeatAvailabilityFragment)` contract is unchanged. The `MembersInjector` for this class is generated from the `@Inject` field, which stays untouched.

In the callback I turn the success branch around. A non-2xx reply now shows a toast saying availability could not be fetched, then returns. For a 2xx reply I pull the body into a local `SeatAvailability`. If it or its availability list is null, a "no seat availability found" toast is shown. Only otherwise do the layout manager and adapter get set, using the same list as before. I only test the list for null, not for emptiness. The adapter already handles whatever list type the model returns, and I don't want to rely on a method of that type I haven't confirmed. The `onFailure` path stays exactly as it is, toast text included. The existing comment saying a non-2xx reply shows no message is now false, so it is replaced. The class header comment is extended to describe the new outcomes.

I do not trim the values before they are sent, and I do not touch `UrlLink`. Trimming would change what the server receives for values that work today. `UrlLink` is only built, never requested here, and other code may still read it. The blank check uses `trim()` only to decide, not to rewrite. One edge is `selectedClass`: it defaults to "SL", so it is blank only if something stored an empty or whitespace string under "selectedClass". That case is now caught as well.

Concretely, with `trainNumber` "12951" and `travelDate` "", the current code shows the spinner and sends a request with an empty date. The new code shows the "select … first" toast and makes no call. With every value filled and a 200 reply whose body is null, the current code throws from `response.body().getAvailabilityList()`. The new code shows "No seat availability found for this journey" and leaves the list empty. With a 500 reply, the current code is silent. The new code shows the fetch-failed toast.

Tests should cover these cases. A blank value, including whitespace only in any of the six fields, must prevent the call. Complete values must still enqueue exactly one request with the same arguments in the same order. A non-successful response must produce the error toast without setting an adapter. A null body and a body with a null list must both produce the empty-result toast without throwing. A normal body must still install `SeatAvailabilityAdapter` with the returned list.

@@ -2,8 +2,9 @@
  * Shows seat availability for one train journey. The query values (train number, source,
  * destination, date, class and quota) are read from the "railwayApp" preferences when the view is
  * created. Retrofit is then injected, and setData sends the request asynchronously behind a
- * spinner that cannot be cancelled. A successful response fills the list through
- * SeatAvailabilityAdapter; a failed call shows a toast.
+ * spinner that cannot be cancelled. If any query value is missing, no request is sent and a toast
+ * asks for the journey details instead. A successful response with data fills the list through
+ * SeatAvailabilityAdapter; an error reply, an empty reply or a failed call shows a toast.
  */
 package com.dorvitra.indianrailenquiry.Fragment;
 
@@ -67,9 +68,24 @@
 
         methods = new CommonMethods(getContext());
         ((MyApplication) getActivity().getApplication()).getNetComponent().inject(this);
-        setData();
+        if (hasCompleteQuery()) {
+            setData();
+        } else {
+            Toast.makeText(getContext(), "Please select train, stations, date and quota first", Toast.LENGTH_LONG).show();
+        }
 
         return view;
+    }
+
+    // Every value fills a segment of the request path; a blank one would only produce a reply the
+    // list cannot show, so the query is checked before the spinner appears.
+    private boolean hasCompleteQuery() {
+        return !isBlank(trainNumber) && !isBlank(sourceName) && !isBlank(destinationName)
+                && !isBlank(travelDate) && !isBlank(selectedClass) && !isBlank(travelQuota);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setData() {
@@ -95,13 +111,22 @@
                     progressDialog.dismiss();
                 }
 
-                // A non-2xx reply only dismisses the spinner: the list stays empty and no message
-                // is shown.
-                if (response.isSuccessful()) {
-                    seatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    SeatAvailabilityAdapter adapter = new SeatAvailabilityAdapter(getContext(), response.body().getAvailabilityList());
-                    seatRecyclerView.setAdapter(adapter);
+                // A non-2xx reply leaves the list empty and tells the user the fetch failed.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), "Unable to fetch seat availability, please try again", Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                // A 2xx reply can still carry no body (e.g. 204) or no availability list.
+                SeatAvailability seatAvailability = response.body();
+                if (seatAvailability == null || seatAvailability.getAvailabilityList() == null) {
+                    Toast.makeText(getContext(), "No seat availability found for this journey", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                seatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                SeatAvailabilityAdapter adapter = new SeatAvailabilityAdapter(getContext(), seatAvailability.getAvailabilityList());
+                seatRecyclerView.setAdapter(adapter);
 
             }
 
